A malformed question in quiz.txt crashes the quiz. A block with fewer than six lines, or an answer line that is not 1 to 4, is still loaded. If no question loads at all, the screen crashes on open. Bad entries should be skipped, and an empty quiz should show a message instead.

Today readQuestions adds every block it finds before a '#' line, whatever its length or content. The comment there already says a question needs six lines. showQuestion reads indices 0 to 4, and answer parses index 5 with Integer.parseInt. Nothing enforces this, so the file's own format is only trusted.

The failures show up late. Take a block of five lines where the answer line was forgotten. It is added, displays normally, and then the first button press throws ArrayIndexOutOfBoundsException in answer when it reads index 5. A block of four lines throws as soon as showQuestion reaches q[4]. A sixth line such as "b" throws NumberFormatException on the click. A sixth line of "5" never matches any button, so that question can never be scored.

I want to reject such a block where it is read, not guard every reader. So the '#' branch checks that the block has at least six lines and that its sixth line, trimmed as answer trims it, parses to a number from 1 to 4. Only then does it add the block. The parse gets its own try/catch, so one bad entry is skipped rather than escaping to the outer catch, which would stop loading the rest of the file. With this check, the five-line block and the "b" block are dropped, and a valid block with "2 " on its sixth line is kept as before.

Skipping bad blocks makes an empty list more likely, and it can already happen today when the asset fails to open. In that case onCreate currently calls showQuestion, and questions.get(0) throws. I make onCreate check for an empty list first. If it is empty, it puts a short message in the question view, disables the four buttons so answer can never run, and returns. I update the comment in onCreate to match. A test should load a file with one short block and one good block, and expect exactly one question. It should also open the screen with no valid blocks and expect disabled buttons rather than a crash.

@@ -45,8 +45,14 @@
 			});
 		}
 		// showQuestion reads questions.get(current), so the list must be filled first and hold at
-		// least one question.
+		// least one question; without one the buttons are disabled instead.
 		readQuestions();
+		if (questions.isEmpty()) {
+			question.setText("No quiz questions could be loaded.");
+			for (int i = 0; i < options.length; i++)
+				options[i].setEnabled(false);
+			return;
+		}
 		showQuestion();
 	}
 
@@ -59,8 +65,19 @@
 				// a line starting with '#' ends the current question
 				if (line.startsWith("#")) {
 					// A question needs six lines before its '#' line, since showQuestion reads
-					// indices 0 to 4 and answer reads 5; lines after the last '#' are never added.
-					questions.add(block.toArray(new String[0]));
+					// indices 0 to 4 and answer reads 5; shorter blocks, or ones whose sixth line is
+					// not a number from 1 to 4, are skipped. Lines after the last '#' are never added.
+					boolean complete = block.size() >= 6;
+					if (complete) {
+						try {
+							int right = Integer.parseInt(block.get(5).trim());
+							complete = right >= 1 && right <= 4;
+						} catch (NumberFormatException e) {
+							complete = false;
+						}
+					}
+					if (complete)
+						questions.add(block.toArray(new String[0]));
 					block.clear();
 				} else
 					block.add(line);
